The tag filter binding offers its four filter lists only as four separate fields. Code that wants to treat them alike, for example to set them all up or hide them all, has to name each one. I want the binding to hand them out together, in a fixed and documented order.

The binding holds overRV, sortRV, tagRV and wordRV as separate final fields. The constructor fills them from firstList through fourthList, and bind looks them up as over_rv, sort_rv, tag_rv and word_rv in that order. Nothing groups them. The adapter code that uses this binding repeats almost the same block for each list: take the list's context, give it a FilterAdapter and a spacing value, and set its visibility from a filter key. Any shared step has to be written four times, and it is easy to miss one list when a fifth step is added.

I will add a getter next to getRoot that returns the four lists as one read-only List, in the same order as the constructor and bind. The order matters, because a caller may index into it. The binding already states the order over, sort, tag, word in two places, so I reuse that order and write it into the javadoc instead of leaving it to guesswork. I wrap the list with Collections.unmodifiableList over Arrays.asList. An array or a plain Arrays.asList would let a caller reorder or replace entries. With the wrapper the result is a view the caller cannot disturb. Building it on each call costs a small array and two small list wrappers. I won't keep it in a field, which would only add another piece of state to a class that is otherwise just its views.

The eight existing fields, the constructor, inflate and bind stay as they are, so every current use of categoryDescTv, tagRV, wordRV and the others keeps compiling and gets the same views. The getter cannot hold nulls for a binding built by bind, because bind only builds the binding after all seven lookups succeed, and the fields are marked NonNull. The change needs imports for Arrays, Collections and List from java.util.

A test should check that the result has size 4, that index 0 is the same instance as overRV, index 1 is sortRV, index 2 is tagRV and index 3 is wordRV, and that calling set or remove throws UnsupportedOperationException. Today there is no such call, and a caller must write binding.overRV and the rest by hand. Afterwards getFilterLists().get(3) is exactly binding.wordRV.

@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutTagFilterViewBinding implements ViewBinding {
     @NonNull
@@ -74,6 +78,16 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four filter lists in the same order the constructor takes them and bind looks
+     * them up: overRV, sortRV, tagRV, then wordRV. The returned list is read-only and holds the
+     * same instances as the fields.
+     */
+    @NonNull
+    public List<RecyclerView> getFilterLists() {
+        return Collections.unmodifiableList(Arrays.asList(overRV, sortRV, tagRV, wordRV));
     }
 
     @NonNull
